A ticket that is still waiting for check-in but has been delayed gets no explanation in the list. Its card shows only the standard info text, and its background can be whatever color the recycled card had for an earlier ticket, so it may look checked in or finished.

Delayed tickets should read "Delayed", have a greyed queue number and use the card's normal layout background. Tickets with a status the list does not recognise should also get that background, not a leftover one. UNREVIEWED and UNPAID must still win over the delay text, and all other tickets should look as they do now.

The status chain ends in a branch that handles one case: status "0" with getDelaySts() false, which gets "Tap to Check In" and the colorPrimary background. A ticket with status "0" and getDelaySts() true falls into the same outer else, fails the inner condition, and nothing more happens to it. The adapter already knows the ticket is delayed, since it withholds the prompt for that reason, but it never tells the person looking at the card.

The background makes this worse. The info text and its color are put back to the layout's values on every bind, but the card background is not, and the comment above the chain admits that other statuses leave it as it was. In a RecyclerView, "as it was" means whatever the previous ticket on that holder set. So a delayed ticket doesn't merely lack a marker, it can carry a misleading one.

Take a ticket with status "0" and a true delay flag, bound to a holder that last showed status "2". Today txtInfo gets defaultInfoText, the queue number gets its default color, and the card stays orangePrimaryLight from the earlier ticket. With the new lines the number turns greydark, the background returns to the layout's own color, and the info text becomes "Delayed". A ticket with status "0" and no delay comes out the same both ways: default number color, "Tap to Check In", colorPrimary.

For the background I follow the pattern the holder already uses: read the default from the freshly inflated view in the constructor, then restore it at bind time. CardView offers getCardBackgroundColor() and a setter that accepts a ColorStateList, so the value goes back in the form it came out and no import is needed. Setting it only in the delayed branch would also work for delayed tickets, but an unrecognised status would keep inheriting a stale color for exactly the same reason. Restoring it before the chain covers both, and every branch that picks its own color still overrides it.

I considered giving delayed cards one of the colors already in use. The whitegrey background belongs to statuses "3" to "6", and the light oranges belong to "1" and "2", so any of them would blur two meanings. The layout background with a grey number and an explicit word is distinct without needing a new color resource. I still have to look at greydark against that background on a device, because the contrast there depends on the layout.

The delay test is needed in two places, the number color and the info text, so I put it in one small private method. It requires status "0" as well as the delay flag, because a ticket with status "1" should keep its check-out prompt even if the flag is still set. Checking the status first also means the queue number condition doesn't consult the flag for tickets it has no bearing on. The existing check-in condition stays untouched, and the delayed case simply follows it.

The REVIEWED and PAID labels are applied after the chain, so they continue to take precedence. A delayed ticket with REVIEWED equal to 0 says "UNREVIEWED" in red, with the grey number and the layout background still hinting at the delay. That ordering seems right, because those labels describe something the user has to act on. The comment there speaks only of check-in and check-out prompts being replaced, so it needs to mention the delay notice too. I leave tapping alone. TicketList constructs the adapter with its tickets and itself, and that call needs no change.

A test should bind a status "2" ticket and then a delayed "0" ticket to the same holder, and check for the text "Delayed", the greydark number and the layout background. Rebinding that holder to an undelayed "0" ticket should bring back the default number color, "Tap to Check In" and colorPrimary. Two more cases are worth pinning down: an unrecognised status after a colored one, which should end on the layout background, and a delayed ticket with REVIEWED at 0, which should read "UNREVIEWED".

@@ -56,10 +56,10 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         final TicketObject item = listTickets.get(position);
         holder.tvCounterInitial.setText(item.getInitial());
-        // Statuses "3" and "4" grey the queue number, and every other status restores the saved
-        // default. A recycled holder may still carry grey from an earlier ticket, so the default
-        // has to be set again.
-        if (item.getStatus().equals("4") || item.getStatus().equals("3")) {
+        // Statuses "3" and "4" and a delayed check-in grey the queue number, and every other ticket
+        // restores the saved default. A recycled holder may still carry grey from an earlier
+        // ticket, so the default has to be set again.
+        if (item.getStatus().equals("4") || item.getStatus().equals("3") || isCheckInDelayed(item)) {
             holder.txtNoAntre.setTextColor(context.getResources().getColor(R.color.greydark));
         } else {
             holder.txtNoAntre.setTextColor(holder.defaultNoAntreColor);
@@ -87,8 +87,10 @@
                 .into(holder.ivGallery);
 
         // "1" prompts check-out, "2" uses light orange, and "3" to "6" use grey. "0" prompts
-        // check-in only when there is no delay. Any other status leaves the card's background as it
-        // was.
+        // check-in only when there is no delay, and otherwise says that the ticket is delayed.
+        // Delayed tickets and any other status keep the layout's own background. It is put back
+        // first because a recycled card may still carry the color of an earlier ticket.
+        holder.cardAntre.setCardBackgroundColor(holder.defaultCardColor);
         holder.txtInfo.setText(holder.defaultInfoText);
         // The info text and color are reset on every bind because the branches below change them
         // for only some tickets. Without this, a recycled card could keep "UNPAID" or "Tap to
@@ -111,13 +113,15 @@
             if (!item.getDelaySts() && item.getStatus().equals("0")) {
                 holder.txtInfo.setText("Tap to Check In");
                 holder.cardAntre.setCardBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
+            } else if (isCheckInDelayed(item)) {
+                holder.txtInfo.setText("Delayed");
             }
         }
 
 
         // REVIEWED is checked before PAID, so a ticket that is both unreviewed and unpaid shows
-        // "UNREVIEWED". Either label replaces the check-in or check-out prompt set above but keeps
-        // the card's background.
+        // "UNREVIEWED". Either label replaces the check-in or check-out prompt or the delay notice
+        // set above but keeps the card's background.
         if (item.REVIEWED == 0) {
             holder.txtInfo.setText("UNREVIEWED");
             holder.txtInfo.setTextColor(context.getResources().getColor(R.color.red));
@@ -140,9 +144,18 @@
     }
 
     /**
-     * Looks up the child views once. It also reads the txtNoAntre color, the txtInfo color and the
-     * txtInfo text straight from the freshly inflated layout, before any bind changes them, so
-     * they can act as the defaults to restore.
+     * True for a ticket that still waits for check-in (status "0") while its delay flag is set.
+     * The flag is ignored for every other status, so a ticket that is already checked in keeps its
+     * usual look.
+     */
+    private boolean isCheckInDelayed(TicketObject item) {
+        return item.getStatus().equals("0") && item.getDelaySts();
+    }
+
+    /**
+     * Looks up the child views once. It also reads the txtNoAntre color, the txtInfo color, the
+     * txtInfo text and the card's background color straight from the freshly inflated layout,
+     * before any bind changes them, so they can act as the defaults to restore.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -150,7 +163,7 @@
         final CardView cardAntre;
         final ImageView ivGallery;
         final TextView txtNoAntre, txtSpotTime, txtSite, txtInfo;
-        final ColorStateList defaultNoAntreColor, defaultInfoColor;
+        final ColorStateList defaultNoAntreColor, defaultInfoColor, defaultCardColor;
         final CharSequence defaultInfoText;
 
         ViewHolder(View itemView) {
@@ -165,6 +178,7 @@
             txtInfo = itemView.findViewById(R.id.txinfo);
             defaultNoAntreColor = txtNoAntre.getTextColors();
             defaultInfoColor = txtInfo.getTextColors();
+            defaultCardColor = cardAntre.getCardBackgroundColor();
             defaultInfoText = txtInfo.getText();
         }
 
